The collect URL setter checks the type it is given but never the address. Null, a blank string, text with no scheme, or "https://" with nothing after it goes straight into that type's collection settings, with no warning. Such a value cannot name a collection server, and it can also overwrite a good address set earlier.

Addresses that are not absolute http or https URLs with a host should be warned about and ignored, leaving the type's earlier address alone. Whitespace around a good address should be removed. Unknown types should keep today's warning, and chaining must still work.

The setter takes two inputs and judges only one of them. The switch in setCollectURL sends types 0, 1 and 3 to their own builders and warns about anything else, so a wrong type is noticed at the point of the mistake. The address gets no such treatment: in each of the three good cases collectURL goes to setCollectUrl exactly as it arrived. A caller who mixes up a type number gets a warning, while a caller whose configuration value came out empty gets nothing.

Take type 0 with the string "https://". Today the switch enters case 0 and type0Builder receives "https://", a scheme with no server behind it. A null for type 1 likewise reaches type1Builder as null. Whether CollectConfig.Builder does any checking of its own still has to be confirmed, but even if it does, this method says nothing to the caller. The consequence probably shows only later, when something tries to send to that address, far from the line that supplied it.

There is a second, less obvious effect. Since every call with a known type is forwarded, a later bad call follows an earlier good one into the same builder. If an application sets a working default and then applies an override that turns out to be blank, the blank is the last value handed over and probably the one that wins. Ignoring a bad address therefore has to mean not calling setCollectUrl at all, rather than passing null or an empty string along in its place.

The method already has a convention for bad input: warn, drop the value, return this. I follow it for the address instead of throwing. An exception from a fluent setter would break applications that start today with a poor value, and analytics setup is a bad reason for that. So "https://" for type 0 now produces the warning ending in "invalid collectURL!", type0Builder is not touched, and the chain goes on.

For the check itself I use java.net.URL. Its constructor rejects text without a protocol, including the empty string, and it splits out the protocol and host without contacting anything. I considered java.net.URI, but its getHost returns null for server names containing an underscore, which do occur on internal networks, and turning those away would hurt callers who are right today. After parsing I require the protocol to be http or https, in any letter case, and the host to be non-empty. Both schemes are accepted because the setter has never distinguished between them, and this work is about malformed values only.

Whitespace deserves forgiveness rather than rejection. An address read from a resource or a properties file easily picks up a trailing newline, and the intent is still clear. The address is trimmed first and the trimmed text is what goes to the builder, so a good https address followed by a newline arrives without it. Apart from that trimming the text is passed on as written: I do not rebuild it from the parsed URL, so path, query, letter case and any final slash remain the caller's own. Null is handled before the trim, and a string of spaces becomes empty and fails the parse.

When both inputs are wrong, the type should still be the one reported. With type 2 and an empty string, the present code logs the message ending in "invalid type!", and I want that text unchanged. So the builder is looked up by type first, and the reason is chosen with the type taking precedence. That is also why the switch moves into a small lookup that returns the matching builder or null. Keeping it inline would mean either testing the address in three cases or testing it ahead of the switch, where it would mask the type warning.

One difference could surprise someone: a caller who passes null or an empty string on purpose, to clear an address, no longer can. Nothing in the method's comment offers that use, and it cannot be told apart from a missing configuration value, so I treat it as the mistake it most likely is. A bare server name without a scheme is dropped too, so it is worth checking that no caller relies on something downstream adding one. The comment on the setter spells out both the dropping and the trimming, and the summary at the top of the file mentions the restriction on addresses.

Tests should pin the forwarding as well as the refusal. For each of types 0, 1 and 3, a well-formed http or https address must reach only that type's builder, and the same address padded with spaces must arrive trimmed. Null, an empty string, spaces only, text with no scheme, an ftp address and "https://" must each leave the builder as it was. The most useful single case is a good address followed by a blank one for the same type, after which the good one must still be in force.

Two smaller cases complete the set. Type 2 with a good address and type 2 with an empty one must both give the type warning, and every call, accepted or not, must return the same Builder instance. I deliberately leave create alone: it is not the place to judge addresses, because by then it is no longer clear which call supplied the bad value, and a type that never had an address set is a different matter from one given nonsense.

@@ -2,13 +2,17 @@
  * Collects per-type collection settings and shared flags through a fluent nested builder, then
  * create() turns them into one tag config registered under the default tag. Four CollectConfig
  * builders are kept, one each for types 0, 1 and 3 plus an extra one. The URL setter reaches only
- * the three typed builders, while the flag setters reach all four. create() builds every config,
+ * the three typed builders and takes only well-formed http or https addresses, while the flag
+ * setters reach all four. create() builds every config,
  * initialises ConfigStore and ContextManager with the saved context, and stores the tag config. It
  * then applies the tag and report settings.
  */
 package app.player;
 
 import android.content.Context;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AnalyticsBuilder {
   public static class Builder {
@@ -37,22 +41,21 @@
     /**
      * Routes the URL by type: 0, 1 and 3 each have their own builder. Any other value, including
      * 2, is logged as a warning and dropped. The extra builder never receives a URL here.
+     *
+     * <p>Whitespace around the URL is removed. A URL that is null, blank or not an absolute http
+     * or https address with a host is also logged as a warning and dropped, so the type keeps
+     * whatever URL it was given before.
      */
     public Builder setCollectURL(int type, String collectURL) {
       SdkLog.info("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + type);
-      switch (type) {
-        case 0:
-          type0Builder.setCollectUrl(collectURL);
-          break;
-        case 1:
-          type1Builder.setCollectUrl(collectURL);
-          break;
-        case 3:
-          type3Builder.setCollectUrl(collectURL);
-          break;
-        default:
-          SdkLog.warn("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
-          break;
+      CollectConfig.Builder typedBuilder = findTypedBuilder(type);
+      String usableURL = toUsableURL(collectURL);
+      if (typedBuilder == null || usableURL == null) {
+        // A wrong type is reported first, whatever the URL looks like.
+        String reason = typedBuilder == null ? "invalid type!" : "invalid collectURL!";
+        SdkLog.warn("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): " + reason);
+      } else {
+        typedBuilder.setCollectUrl(usableURL);
       }
       return this;
     }
@@ -87,6 +90,39 @@
       return this;
     }
 
+    /** Returns the builder that takes the URL for this type, or null if the type has none. */
+    private CollectConfig.Builder findTypedBuilder(int type) {
+      switch (type) {
+        case 0:
+          return type0Builder;
+        case 1:
+          return type1Builder;
+        case 3:
+          return type3Builder;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null unless it is an absolute http or
+     * https address with a host. Only the form is checked; nothing is contacted.
+     */
+    private static String toUsableURL(String collectURL) {
+      if (collectURL == null) {
+        return null;
+      }
+      String trimmed = collectURL.trim();
+      try {
+        URL url = new URL(trimmed);
+        String protocol = url.getProtocol();
+        boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return isWeb && !url.getHost().isEmpty() ? trimmed : null;
+      } catch (MalformedURLException e) {
+        return null;
+      }
+    }
+
     public void create() {
       // Without a context nothing is built or registered, so the whole call is a logged no-op.
       if (context == null) {
